ANR and native-crash reports recovered from the system's exit record can be lost or come up in the wrong order. The system lists exits newest first, but the stored "seen" mark is advanced before each report is saved. One failed save, or one unreadable ANR trace, therefore hides that exit and every older unseen one for good. The pile is also sorted by file modification time, so several exits saved in one pass are ordered by write order rather than by when they happened. Trimming can then throw away the newest failures and ask about the oldest. Every recovered failure should reach the pile, and the most recent failure should be the one offered first.

Today `readSystemExits` walks the list from `getHistoricalProcessExitReasons` in the order the platform returns it, which is most recent first. For each entry it first raises `newest` to that exit's timestamp and only then decides whether to report it. Everything sits in one try with `catch (Exception ignored)`, and after the loop the mark is stored with whatever `newest` reached. The intent is fine on the first run, where the baseline should cover exits that are never reported. After that it is a trap.

Take seen = 900 and three exits listed as 1500 (ANR), 1200 (native), 1000 (ANR). Suppose saving 1200 throws, for example because the disk is full, or `getTraceInputStream` throws on an ANR. `newest` is already 1500 from the first iteration, so 1500 is written to the preference. On the next launch, 1200 and 1000 are both `<= seen` and are skipped forever. An exception while reading an optional trace has the same effect as a real storage failure and silently drops reports.

The write order causes the second problem. `save` names a file by its `at`, but the pile is sorted by `compareNewestFirst`, which compares `lastModified`. In one pass, 1500.json is written first and 1000.json last, so the oldest failure carries the newest modification time. `offer` then asks about 1000 first. With four or more fresh exits and `KEEP` at 3, the trim loop deletes the newest reports unasked. Modification times saved within the same millisecond, or on a file system with coarse timestamps, also tie, and the order among them is whatever `listFiles` happened to return.

I want two things. First, the mark must only move past exits that are handled: reported successfully, or deliberately skipped because they are old, seen, or of another reason. Second, the pile must be ordered by when the failure happened, not by when its file was written.

For the mark, the natural fix is to copy the exits into a list and sort it by `getTimestamp` ascending. Then process oldest first and raise `mark` after each exit is dealt with. On the first save that fails, break. The stored mark then sits at the last handled exit, and the failed exit and everything newer are retried on the next launch. Their files, if any were written, carry the same names, so a retry overwrites rather than duplicates. I considered keeping the newest-first walk and on failure storing the failed timestamp minus one. That re-reports exits that were already saved and possibly already sent or declined, so the user would be asked twice. Going oldest first avoids that.

An unreadable trace should not count as a failed save. Otherwise a trace that can never be read would pin the mark forever and block every newer exit. So reading the trace gets its own catch. The report goes out with the description alone, and only `make` and `save` can stop the loop.

The first-run behaviour has to stay exactly as it is. When seen is 0, nothing is reported, `mark` still climbs over every exit, and the stored value is the later of that and now. Exits at 1000 and 1200 with seen 0 still store max(1200, now). If the system call itself throws, the list stays empty, `mark` equals `seen`, and the stored value is `seen`, or now on a first run. That matches the old `newest`, which also stayed at `seen` in that case. An exit whose timestamp equals the stored mark still counts as seen.

There is one narrow case to accept. If two exits share a timestamp and the second one's save fails after the first succeeded, the mark already equals that timestamp and the second is lost. That needs identical millisecond timestamps plus a storage failure between them, and the existing "equal counts as seen" rule is what the preference format rests on, so I leave it.

For ordering, I could call `setLastModified(at)` after writing each file. But that can return false on some storage, and it does nothing about coarse timestamp ties. The file name already holds the report's `at`, because `save` writes `r.getLong("at") + ".json"`, and for system exits that is the dead process's timestamp. So `compareNewestFirst` should read the leading digits of the name and compare those, newest first, falling back to `lastModified` on a tie. A name that does not start with digits uses its `lastModified` as its key, so each file has one key and the comparator stays consistent. Capping the parse at 18 digits keeps `Long.parseLong` from overflowing on a strange name. The comparator keeps its signature, so the code that delegates to it from elsewhere in the program keeps working.

With this in place the example gives files 1000, 1200 and 1500 written in that order, sorted by name key as 1500, 1200, 1000. `offer` asks about 1500, and with a fourth older exit the trim removes the oldest one. Comments that now lie have to change. The `save` comment says ordering goes by `lastModified` and not by name. The comparator's doc speaks of "the one just written". The trim comment in `offer` speaks of the newest files. The new code needs `ArrayList`, `Comparator` and `List` imports.

A test should pin the comparator: files 1000.json, 1500.json and 1200.json sort as 1500, 1200, 1000, whatever their modification times. A non-numeric .json file falls back to its modification time. For `readSystemExits`, a faked exit list with a failing save in the middle should leave the mark at the last handled timestamp. The first-run mark should still be at least now.

@@ -23,7 +23,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,14 +100,29 @@
         File d = new File(ctx.getFilesDir(), "bugs"); d.mkdirs(); return d;
     }
 
-    /** Newest first, so the one just written is the dialog that opens. */
-    static int compareNewestFirst(File a, File b) { return Long.compare(b.lastModified(), a.lastModified()); }
+    /** Newest failure first, by the timestamp the name starts with, so the latest failure is the
+     *  dialog that opens however the files happened to be written. */
+    static int compareNewestFirst(File a, File b) {
+        int c = Long.compare(atOf(b), atOf(a));
+        return c != 0 ? c : Long.compare(b.lastModified(), a.lastModified());
+    }
+
+    /** The failure time a report's name starts with ("1700000000000.json" gives 1700000000000).
+     *  A name that does not start with digits falls back to the file's lastModified. */
+    static long atOf(File f) {
+        String n = f.getName();
+        int end = 0;
+        // At most 18 digits, so the value always fits in a long.
+        while (end < n.length() && end < 18 && n.charAt(end) >= '0' && n.charAt(end) <= '9') end++;
+        return end == 0 ? f.lastModified() : Long.parseLong(n.substring(0, end));
+    }
 
     static boolean acceptJsonName(File dir, String n) { return n.endsWith(".json"); }
 
     private static void save(Context ctx, JSONObject r) throws IOException, JSONException {
         // The file is named by the report's millisecond timestamp, so two reports with the same
-        // "at" overwrite each other. Ordering goes by lastModified, not by name.
+        // "at" overwrite each other. That name is also the ordering key: the pile sorts by it,
+        // not by lastModified, which only breaks ties.
         File f = new File(dir(ctx), r.getLong("at") + ".json");
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(r.toString().getBytes(StandardCharsets.UTF_8));
@@ -118,33 +136,40 @@
     @TargetApi(30)
     private static void readSystemExits(Context ctx) {
         if (Build.VERSION.SDK_INT < 30) return;
-        // newest starts at seen, so the stored mark never moves backwards.
-        long seen = Long.parseLong(Prefs.get(ctx, SEEN, "0")), newest = seen;
+        // mark starts at seen and only moves past exits that were reported or deliberately skipped,
+        // so it never moves backwards and never past an exit whose report failed to save.
+        long seen = Long.parseLong(Prefs.get(ctx, SEEN, "0")), mark = seen;
+        List<ApplicationExitInfo> exits = new ArrayList<>();
         try {
-            for (ApplicationExitInfo x : ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getHistoricalProcessExitReasons(ctx.getPackageName(), 0, 0)) {
-                // This is updated before the skips below, so the first run still learns the
-                // baseline from exits it does not report.
-                newest = Math.max(newest, x.getTimestamp());
-                boolean crash = x.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE;
-                boolean anr = x.getReason() == ApplicationExitInfo.REASON_ANR;
-                if (seen == 0) continue;            // first ever run: record the baseline, report nothing
-                // An exit with exactly the stored timestamp counts as already seen.
-                if (x.getTimestamp() <= seen) continue;
-                if (!crash && !anr) continue;
+            exits.addAll(((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
+                    .getHistoricalProcessExitReasons(ctx.getPackageName(), 0, 0));
+        } catch (Exception ignored) {}
+        // The system lists exits newest first. Going oldest first lets the mark advance one exit at
+        // a time, so a failed save leaves that exit and every newer one for the next launch.
+        exits.sort(Comparator.comparingLong(ApplicationExitInfo::getTimestamp));
+        for (ApplicationExitInfo x : exits) {
+            long ts = x.getTimestamp();
+            boolean crash = x.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE;
+            boolean anr = x.getReason() == ApplicationExitInfo.REASON_ANR;
+            // First ever run (seen == 0): record the baseline, report nothing. An exit with exactly
+            // the stored timestamp counts as already seen.
+            if (seen != 0 && ts > seen && (crash || anr)) {
                 String stack = (crash ? "Native crash: " : "App not responding: ") + x.getDescription();
+                // A trace that cannot be read costs the report its trace, not the report itself.
                 if (anr) try (InputStream in = x.getTraceInputStream()) {
                     if (in != null) stack += "\n\n" + head(in);
-                }
-                JSONObject r = make(ctx, crash ? "native" : "anr", stack);
-                r.put("at", x.getTimestamp());       // the process that died, not this one
-                save(ctx, r);
+                } catch (Exception ignored) {}
+                try {
+                    JSONObject r = make(ctx, crash ? "native" : "anr", stack);
+                    r.put("at", ts);                 // the process that died, not this one
+                    save(ctx, r);
+                } catch (Exception e) { break; }     // retried from this exit on the next launch
             }
-        } catch (Exception ignored) {}
-        // This is stored even when the loop throws, with whatever newest reached. On the first run
-        // it stores the later of the newest exit and now. For example, exits at 1000 and 1200 with
-        // seen 0 store max(1200, now).
-        Prefs.put(ctx, SEEN, String.valueOf(Math.max(newest, seen == 0 ? System.currentTimeMillis() : newest)));
+            mark = Math.max(mark, ts);
+        }
+        // On the first run this stores the later of the newest exit and now. For example, exits at
+        // 1000 and 1200 with seen 0 store max(1200, now).
+        Prefs.put(ctx, SEEN, String.valueOf(seen == 0 ? Math.max(mark, System.currentTimeMillis()) : mark));
     }
 
     private static String head(InputStream in) throws IOException {
@@ -207,7 +232,7 @@
         File[] fs = dir(a).listFiles(BugReport::acceptJsonName);
         if (fs == null || fs.length == 0) return;
         Arrays.sort(fs, BugReport::compareNewestFirst);
-        // Anything past the KEEP newest files is deleted unasked.
+        // Anything past the KEEP most recent failures is deleted unasked.
         for (int i = KEEP; i < fs.length; i++) fs[i].delete();
         try {
             // Only the newest file is asked about. The rest wait for later calls.
